The recording page's viewfinder reacts to touches crudely. Every press starts a focus, even when the finger is just sliding across the screen or tapping twice. Focus is also attempted after a photo is taken, while the preview is frozen. Switching between front and back cameras needs a separate button; a double tap on the viewfinder should switch cameras instead. Switching must never happen in the middle of a recording. The page also has no way to learn where a focus tap landed or that a double tap switched cameras, so it cannot show a focus ring or update its buttons.

Today `onTouchEvent` does one thing. On `ACTION_DOWN` it calls `CameraInterface.getInstance().handleFocus(event.getX(), event.getY(), getWidth(), getHeight(), null)` and returns true. Every other action falls through to `super.onTouchEvent`. So the press alone decides: a drag, the first half of a double tap, or the start of a long press all focus at the spot where the finger landed. Nothing separates a real tap from other gestures, and nothing tells the hosting page that a focus happened.

The view also keeps no state about the camera it drives. It forwards to the singleton and forgets. `takePicture` hands off to `CameraInterface.takePicture(callback)`. The Javadoc on `restartPreview` says the preview is restarted after taking or retaking a picture, which means the preview is probably stopped after a capture. Between the capture and `restartPreview`, a tap still calls `handleFocus` on a camera that is not previewing. The view likewise does not know whether a recording is running, because `startRecord` returns the singleton's result straight to the caller and `stopRecord` just forwards.

I want the view to recognise real gestures. A confirmed single tap focuses. A double tap switches cameras. Both are ignored while no preview is running, and the switch is also refused while recording. The page should be able to hear about both through an optional listener, so it can draw a focus indicator or refresh its camera and flash buttons.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already separates single taps from double taps and handles the touch slop and timeouts. Rebuilding that by hand would mean tracking the down position, the slop from `ViewConfiguration`, and a double-tap timer, all of which the detector does correctly. Because `SimpleOnGestureListener` also implements the double-tap interface, the two-argument constructor wires up double taps without extra calls. The listener's `onDown` must return true, or the detector never sees the rest of the gesture. That keeps the current contract that the press is claimed and later events of the gesture reach this view.

Focus moves to `onSingleTapConfirmed` rather than `onSingleTapUp`. With `onSingleTapUp`, a double tap would first fire a focus and then a switch, which is exactly the confusion I want to remove. The cost is that a single tap focuses only once the double-tap timeout has passed, a short but noticeable delay compared with focusing on the press. I accept that, because focusing on the press is what makes drags and double taps misfire. `onTouchEvent` becomes: feed the event to the detector, and return its result or, failing that, `super.onTouchEvent(event)`. Since `onDown` returns true, the press is still claimed as before.

Two booleans carry the state. `mPreviewing` becomes true when `surfaceCreated` has opened the camera and started the preview, and again in `restartPreview`. It becomes false in `takePicture`, before the capture is forwarded, and in `surfaceDestroyed`. `mRecording` takes the result of `CameraInterface.startRecord`, so a failed start leaves it false. It is cleared in `stopRecord` before forwarding and in `surfaceDestroyed`, since the camera is destroyed there. `startRecord` still returns the same boolean it returns today, and `stopRecord` still forwards `isShort` and the callback unchanged. Callers see no difference there.

The focus and switch logic sits in two private helpers next to `onTouchEvent`, so the anonymous gesture listener stays thin. The focus helper returns false without focusing when `mPreviewing` is false. Otherwise it calls `handleFocus` with the tap position and the view's size, exactly as the press does today, and tells the listener through `onFocusTap(x, y)`. The double-tap helper returns false when there is no preview or `mRecording` is set. Otherwise it calls the existing `switchCamera()`, which still passes `getHolder()` and `screenProp()`, and then tells the listener through `onCameraSwitched()`.

I considered also guarding the public `switchCamera()` against recording. That would change what existing callers get when they call it, and the task only asks that the gesture never switches during a recording. So the public method keeps its behaviour, and only the double-tap path checks `mRecording`.

The listener is a new nested interface next to `OnCameraErrorListener`, with its own setter mirroring `setOnCameraErrorListener`. Both callbacks are optional. A null listener only means nobody is told, and the focus or switch still happens. The page that binds `recorderView` through its layout binding keeps working without setting it.

Take a drag from (100, 200) to (400, 200). Under the present lines, the `ACTION_DOWN` at (100, 200) calls `handleFocus(100, 200, width, height, null)`. Under the new lines, the movement exceeds the touch slop, the detector reports no tap, and no focus happens. Now take a quick double tap at (300, 500) while previewing and not recording. Today that focuses twice at (300, 500). With the change it calls `switchCamera()` once, fires `onCameraSwitched()`, and does not focus. The same double tap during a recording does nothing at all.

Focus during a recording is still allowed, because only switching is dangerous there. A tap right after `takePicture` and before `restartPreview` is now ignored instead of reaching a stopped camera. If `surfaceCreated` fails to open the camera, `mPreviewing` stays false, so taps neither focus nor switch on a camera that never opened. The error listener is still told, as before. When the surface is recreated and the open succeeds, `mPreviewing` becomes true again.

Some comments become false and have to change. The file's header comment and the class Javadoc describe only tap-to-focus. The comment inside `onTouchEvent` about only the press starting focus no longer holds. I rewrite all three to describe confirmed-tap focus, double-tap switching and the recording restriction. The `GestureDetector` import joins the existing `android.view` imports. The detector itself is created in the three-argument constructor, which the other two constructors chain to, so every construction path gets it.

A test, probably an instrumented one driving synthetic `MotionEvent`s, should pin down several cases. A single down and up at one point focuses at that point, and only after the double-tap timeout. Two quick taps switch cameras once and do not focus. A drag beyond the slop does neither. After `takePicture` neither gesture acts until `restartPreview`. After a successful `startRecord` a double tap does not switch, while after `stopRecord` it does again. It should also check that the listener receives the tap coordinates unchanged.

@@ -2,7 +2,9 @@
  * A camera viewfinder surface that drives the shared CameraInterface singleton. The surface
  * callbacks open the camera and start preview when the surface is created, and destroy the camera
  * when the surface goes away. Preview restart, switching, flash, capture, recording and
- * tap-to-focus are forwarded to the singleton, each passing this view's holder or aspect ratio. A
+ * tap-to-focus are forwarded to the singleton, each passing this view's holder or aspect ratio.
+ * Touches go through a gesture detector: a confirmed single tap focuses and a double tap switches
+ * cameras, both only while a preview is running, and switching is refused while recording. A
  * failed open is reported through OnCameraErrorListener.
  */
 package com.sellelin.arcfox.carfans.publish.viewmodel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +22,8 @@
 import java.io.File;
 
 /**
- * 录像页的取景框：界面可见时打开相机预览，离开时关闭；轻触取景框对焦。拍照和录像经
+ * 录像页的取景框：界面可见时打开相机预览，离开时关闭；单击取景框对焦，双击切换前后摄像头
+ * （录像中不切换），拍照后到重新预览之前两者都不响应。拍照和录像经
  * CameraInterface 进行，视频存在应用的外部文件目录（没有时为缓存目录）下。
  */
 public class MediaRecorderView extends SurfaceView implements SurfaceHolder.Callback {
@@ -31,7 +35,28 @@
         void onCameraError();
     }
 
+    /**
+     * 取景框手势的回调，供页面画对焦框、刷新切换按钮和闪光灯状态
+     */
+    public interface OnViewfinderGestureListener {
+        /**
+         * 单击对焦，坐标相对于取景框
+         */
+        void onFocusTap(float x, float y);
+
+        /**
+         * 双击后已切换摄像头
+         */
+        void onCameraSwitched();
+    }
+
     private OnCameraErrorListener mErrorListener;
+    private OnViewfinderGestureListener mGestureListener;
+    private final GestureDetector mGestureDetector;
+    // 预览是否在进行：拍照后到 restartPreview 之前不对焦、不切换
+    private boolean mPreviewing;
+    // startRecord 成功后到 stopRecord 之前为 true，此时双击不切换摄像头
+    private boolean mRecording;
 
     public MediaRecorderView(Context context) {
         this(context, null);
@@ -44,10 +69,31 @@
     public MediaRecorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getHolder().addCallback(this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the press lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return handleFocusTap(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap();
+            }
+        });
     }
 
     public void setOnCameraErrorListener(OnCameraErrorListener listener) {
         mErrorListener = listener;
+    }
+
+    public void setOnViewfinderGestureListener(OnViewfinderGestureListener listener) {
+        mGestureListener = listener;
     }
 
     /**
@@ -63,6 +109,7 @@
         // When opening fails, no preview is started; the listener is told instead if one is set.
         if (CameraInterface.getInstance().doOpenCamera()) {
             CameraInterface.getInstance().doStartPreview(holder, screenProp());
+            mPreviewing = true;
         } else if (mErrorListener != null) {
             mErrorListener.onCameraError();
         }
@@ -77,6 +124,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // This pairs with the open in surfaceCreated, so a recreated surface opens the camera
         // again.
+        // 相机已销毁，不再视为在预览或录像
+        mPreviewing = false;
+        mRecording = false;
         CameraInterface.getInstance().doDestroyCamera();
     }
 
@@ -85,6 +135,7 @@
      */
     public void restartPreview() {
         CameraInterface.getInstance().doStartPreview(getHolder(), screenProp());
+        mPreviewing = true;
     }
 
     public void switchCamera() {
@@ -104,6 +155,8 @@
     }
 
     public void takePicture(CameraInterface.TakePictureCallback callback) {
+        // 拍照后预览停在这张照片上，直到 restartPreview
+        mPreviewing = false;
         CameraInterface.getInstance().takePicture(callback);
     }
 
@@ -115,21 +168,48 @@
         if (dir == null) {
             dir = new File(getContext().getCacheDir(), "video");
         }
-        return CameraInterface.getInstance().startRecord(getHolder().getSurface(), dir);
+        mRecording = CameraInterface.getInstance().startRecord(getHolder().getSurface(), dir);
+        return mRecording;
     }
 
     public void stopRecord(boolean isShort, CameraInterface.StopRecordCallback callback) {
+        mRecording = false;
         CameraInterface.getInstance().stopRecord(isShort, callback);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the press starts focusing, with the touch point and view size. Returning true
-            // claims the gesture so later events of it reach this view.
-            CameraInterface.getInstance().handleFocus(event.getX(), event.getY(), getWidth(), getHeight(), null);
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // The detector claims every press, so later events of the gesture reach this view. Focus
+        // waits for a confirmed single tap, so drags and double taps no longer focus.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * 单击对焦：只在预览进行时，以单击点和取景框尺寸对焦
+     */
+    private boolean handleFocusTap(float x, float y) {
+        if (!mPreviewing) {
+            return false;
+        }
+        CameraInterface.getInstance().handleFocus(x, y, getWidth(), getHeight(), null);
+        if (mGestureListener != null) {
+            mGestureListener.onFocusTap(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * 双击切换摄像头：预览未进行或正在录像时不切换
+     */
+    private boolean handleDoubleTap() {
+        if (!mPreviewing || mRecording) {
+            return false;
+        }
+        switchCamera();
+        if (mGestureListener != null) {
+            mGestureListener.onCameraSwitched();
+        }
+        return true;
     }
 }
